A round view can only be built once. Calling initView again on a live view stacks a second answers area and button row under the first, and there is no way to point a view at another set. A recycled or refreshed row therefore cannot be rebuilt cleanly. Rebuilding should be possible.

Today the constructor stores the set and calls initView once. initView picks one of the four layouts, and all but the synchronize layout add children without clearing anything first. initView is public, so it looks callable again, but a second call appends a new layout below the old one. It also leaves gameOverviewRoundViewType holding the previous layout whenever no branch matches. The set field can only be assigned in the constructor, so a view is tied for life to the set it was created with. The adapter creates a fresh view per position and passes match.getSet(position) in. Rebuilding for updated or different set data therefore means throwing the view away.

I want initView to be safe to call repeatedly. That means clearing the existing children and resetting the type to Default before it decides again. setSynchronizedView already clears with removeAllViews, so doing the same at the top of initView follows the file's own approach. Putting the clearing inside each private layout method would repeat the same two lines four times. On top of that, a public setter replaces the set and calls initView, and a matching getter lets a caller check which set a view currently shows before deciding to swap it. I keep the existing field and layout methods as they are, so the constructor path behaves exactly as before. On a fresh view, removeAllViews has nothing to remove and the type is already Default.

Take a view whose set is done and call initView a second time. Under the present lines it ends up with two answers areas and two button rows, and the type is Done. Under the new lines it ends up with one of each, and the type is Done. Now take a view built in the Play layout, where later the current player is neither user. Re-running initView today keeps the old Play layout and the Play type. With the change the view is empty and the type is back to Default, which matches what the field's comment promises.

Nothing else in the file needs to follow. The action button, the button row and the answers view are reassigned by each layout, so once a layout is built they point at the new children. A test should call the setter with a second set and check the child count and type, and should check that calling initView twice gives the same layout as calling it once.

@@ -62,6 +62,11 @@
     }
 
     public void initView() {
+        // Clear any earlier layout so calling this again rebuilds the view instead of stacking a
+        // second answers area and button row under the first.
+        removeAllViews();
+        gameOverviewRoundViewType = HWMGameOverviewRoundViewType.HWMGameOverviewRoundViewDefault;
+
         HWMMatch match = set.getMatch();
         // A null result is treated below as there being no following set.
         HWMSet nextSet = match.getSet(set.getOrder() + 1);
@@ -369,6 +374,19 @@
         actionButton.switchIconToMainTitle();
     }
 
+    /**
+     * Points this view at another set (or a refreshed copy of the same one) and rebuilds the
+     * layout from its state, so a reused view never keeps the previous set's answers or buttons.
+     */
+    public void setSet(HWMSet set) {
+        this.set = set;
+        initView();
+    }
+
+    public HWMSet getSet() {
+        return set;
+    }
+
     // ***** Methods to override
     public boolean hasAlreadyBuyRevelationWand() {
         // Default answer for the wand check that initAnswers passes to the answers view.
